A viewer list cannot be shown without its row actions: a blocked viewer's row always gets the secondary action. Screens that only display viewers need a read-only list where no row offers either action, while blocked viewers stay dimmed. Existing lists must behave as before.

The visibility of the two action views is decided in one branch on `viewer.isBlocked()`. For an unblocked viewer, the row model can already suppress the main action, because `isSelected` feeds `FileUtils.toVisibility`. For a blocked viewer there is no such control: `actionUnblock.visibility` is set to `spinnerFlag` whatever the model says. A screen that only displays viewers therefore cannot get rid of the secondary action, and passing `isSelected` as false covers only half of the rows.

I want the choice to belong to the whole list, so I make it a constructor property, `showActions`, next to `controllerRef`. A flag on each row model would let rows of one list disagree, and every place that builds rows would have to repeat it. Treating a blocked viewer as unblocked would hide the secondary action too, but it would also lose the 0.3 alpha, which a read-only list should keep. The property defaults to true, and because the constructor fields are exposed with `@JvmField`, there are probably Java callers. `@JvmOverloads` keeps the four-argument constructor available to them.

Take a blocked viewer. Today `actionBlock` is `GONE`, `actionUnblock` gets `spinnerFlag` and alpha is 0.3. With `showActions` false, `actionUnblock` becomes `GONE` and the other two values stay the same. For an unblocked viewer with `isSelected` true, `actionBlock` gets `FileUtils.toVisibility(1)` today and becomes `GONE` in a read-only list, with alpha still 1.0. With `showActions` true, both branches assign exactly the values they assign now.

Both branches must keep assigning both views, because a recycled row would otherwise carry over the visibility of its previous viewer. Using `GONE` also means that a hidden action takes no space and receives no touches, so its click listener needs no special handling. A test should bind a blocked and an unblocked viewer with `showActions` false, and check that both actions are `GONE` and that the alpha is 0.3 and 1.0 respectively. It should then repeat both cases through the four-argument constructor to pin the default.

@@ -17,11 +17,13 @@
 import com.instathunder.app.R
 import java.util.Objects
 
-class LiveViewersListAdapter(
+class LiveViewersListAdapter @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val analyticsModule: LiveBroadcastApi,
     @JvmField val viewerSource: CommentDraft,
-    @JvmField val controllerRef: LiveViewersController
+    @JvmField val controllerRef: LiveViewersController,
+    /** False makes the list read-only: no row shows its main or secondary action. */
+    @JvmField val showActions: Boolean = true
 ) : ViewBinder2() {
 
     override fun getViewTypeCount(): Int = 1
@@ -115,13 +117,18 @@
             val alpha: Float
             // Blocked viewers swap the main action for the secondary one and are drawn at 0.3
             // alpha; others show the main action according to isSelected, hide the secondary one
-            // and stay fully opaque.
+            // and stay fully opaque. Without showActions both actions are hidden in either case,
+            // and only the alpha still tells blocked viewers apart.
             if (viewer.isBlocked()) {
                 actionBlock.visibility = View.GONE
-                actionUnblock.visibility = spinnerFlag
+                actionUnblock.visibility = if (showActions) spinnerFlag else View.GONE
                 alpha = 0.3f
             } else {
-                actionBlock.visibility = FileUtils.toVisibility(if (viewerModel.isSelected) 1 else 0)
+                actionBlock.visibility = if (showActions) {
+                    FileUtils.toVisibility(if (viewerModel.isSelected) 1 else 0)
+                } else {
+                    View.GONE
+                }
                 actionUnblock.visibility = View.GONE
                 alpha = 1.0f
             }
